In the conflict resolution screen, each change is a row with an icon, a title and a timestamp, but only the small radio button reacts to a tap. Tapping the title or the icon does nothing, which is awkward on a touch screen. A tap anywhere on a row should select it, just as a tap on the radio button does, and callers listening for the selection should be told in the same way. Screen reader users should meet each row as one radio button, announced with its texts and whether it is selected.

The row shows an icon, a title and a timestamp, and keeps its selection in selectedRadio. Everything about selection goes through that button: setChecked writes to it, and the listener a caller supplies is attached to it. The constructor ends by tagging the button with the row and does nothing to make the row itself react to touch. A finger that lands on the title therefore hits a plain text view inside a plain layout, and the tap is lost. The button is the only useful target, and it is the smallest thing in the row.

The choice a person makes here is between two changes, and what they look at is the title and timestamp, not the circle. So the row should be the target. It also has to stay compatible with existing callers: the conflict dialog fills a row, sets its checked state and registers itself as the checked-change listener, and none of that should have to change.

I considered putting a click listener on the row in the constructor. That works until some caller sets its own click listener, which silently replaces mine and takes the selection behaviour with it. Overriding performClick avoids that: the selection happens as part of the click itself, and a caller's listener still runs through super. The other option is for the dialog to register click listeners on each row, but then every user of the row has to repeat it, although the row already owns the button.

Inside performClick I call selectedRadio.toggle() rather than setChecked(true) or the button's own performClick. For a RadioButton, toggle only ever goes from unchecked to checked, which is exactly what a direct tap does. Calling performClick on the button would also raise a second click, with its own sound and event, beside the row's. Because the change goes through the button, the registered listener fires with the button as its argument, and the tag on it still leads back to the row.

Take an unselected row and a tap on its title. At present nothing happens: isChecked on the button stays false and the listener is not called. With the row clickable, the tap reaches performClick, toggle turns false into true, and the listener gets one call with true. Now take a row that is already selected. Toggle leaves it at true, no checked-change callback is made, and the row does not become deselected. A tap directly on the circle is still consumed by the button, so it does not run the row's click as well and cannot count twice.

Order and sound need a little care. Toggling before super.performClick means that a click listener, and the accessibility event the framework sends for the click, both see the new selection. View plays the click sound only when it has a click listener, so a row without one would select silently, while the button makes a sound. When super reports the click as unhandled I play SoundEffectConstants.CLICK myself, and I return super's result unchanged.

Making the row clickable also affects screen readers. The row becomes something they stop on, and if the button inside stays exposed there are two stops for one choice, the second probably without a useful label. So I mark the button as not important for accessibility and let the row describe itself as a RadioButton, checkable, with the button's current state, in both the node info and the events. The title and timestamp should then be read as part of the row, since they are not actionable on their own.

Two things still have to be checked. Hiding the button relies on setImportantForAccessibility, which needs API level 16; the app's minimum is probably well above that. And the row's layout resource should not contain another clickable child that would swallow taps before they reach the row. The comment at the top should also mention the wider tap target, since it describes how selection works.

A test should call performClick on an unchecked row and expect isChecked to be true and exactly one listener call, whose button carries the row as its tag. A second performClick should leave it checked with no further call. Another case should set a click listener on the row and expect both it and the selection to work, with the listener already reading true. Finally, the row's node info should report checkable as true and a checked value that follows setChecked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one change as a row for conflict resolution: it inflates resolve_conflict_change and fills
  * its icon, title and timestamp from a FeedChange. A radio button holds the row's selection, and
- * callers read or set it and attach a listener to it.
+ * callers read or set it and attach a listener to it. A tap anywhere on the row selects it, and
+ * accessibility services see the whole row as one radio button.
  */
 package com.galdetix.android.datasync.net.offline.conflict;
 
@@ -9,7 +10,10 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
         // Tagging the button with this view lets a shared listener get back to the row from the
         // CompoundButton it receives.
         selectedRadio.setTag(this);
+        // The whole row is the tap target. The button inside it is hidden from accessibility
+        // services, because the row reports the selection itself, together with its texts.
+        setClickable(true);
+        selectedRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public boolean isChecked() {
@@ -50,9 +58,38 @@
         this.selectedRadio.setChecked(checked);
     }
 
+    // Selects the row as a tap on its radio button does: a selected row stays selected.
+    @Override
+    public boolean performClick() {
+        // Toggling comes first, so that a click listener and the accessibility event of the click
+        // already see the new selection.
+        selectedRadio.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     public void setOnCheckedChangedListener(
             CompoundButton.OnCheckedChangeListener listener) {
         this.selectedRadio.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedRadio.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedRadio.isChecked());
     }
 
     public void setParams(FeedChange data) {
